Dragging the lock icon or pulling down the wallpaper handle moves the views by calling layout() on them directly. Any ordinary layout pass throws that away and puts them back at their layout positions. Several things trigger such a pass during a gesture:

- hiding the ad panel on press,
- the clock or greeting text changing,
- an ad showing.

When that happens the icon or handle jumps back under the finger. The rest positions are also captured once and never refreshed.

Dragging and the snap-back should survive layout passes, and drop detection and pull-to-refresh should keep working as they do now.

Today both touch handlers move their view by calling View.layout with new coordinates. handleLockTouch adds the per-event shift to getLeft and getTop. handleDragTouch does the same for dragView, vertically only. The snap-back animators then call layout again with the rest rectangles shifted by the release offsets scaled by the animated factor. Those rest rectangles, lockViewBounds, touchUpCheckBounds and dragViewBounds, are copied from the views on the first ACTION_DOWN through copyBounds and never refreshed.

The flaw is that layout() only sets the frame until the parent next runs its own layout. At that point every child is put back where its layout parameters say.

The lock handler itself sets this off. On ACTION_DOWN it calls adRootView.setVisibility(View.GONE), and a change to GONE requests a layout. So shortly after the press the parent probably lays everything out again, and the icon returns to its rest top.

Other code paths in the file probably do the same mid-gesture. The observer writes greetings into tipTextView, and the receiver rewrites the clock on every TIME_TICK. The ad callbacks toggle visibilities, and the last snap-back frame shows adRootView again.

After such a pass, the incremental formula in ACTION_MOVE works against a frame that has been reset. x - touchDownX is measured in the icon's own frame, so the icon no longer sits under the finger. For example, say an icon at rest top 1500 is pulled 300 px up and a layout pass runs. It is drawn at 1500 again. If the finger lifts there, lockOffsetY comes out 0, nothing animates, and handleUnlockDrop tests the rest position instead of where the user dropped it.

The captured rectangles are a second, smaller weakness. If anything changes the layout after the first press, the rest positions and the target row bounds go stale. The snap-back would then return the icon to a place the layout no longer uses.

The fix I want is to stop moving the frame at all and move the drawing instead, through translationX and translationY. Translation is applied on top of whatever position layout assigns, and a layout pass leaves it alone.

This has two consequences. The rest position becomes simply the view's current getLeft and getTop, always up to date. The drawn position becomes getX and getY, which are layout position plus translation.

That removes the need for the three Rect fields and for copyBounds. The Rect import goes with them. Everything that read the rectangles now reads the views directly:
- touchUpCheckLayout's getTop and getBottom for the target row,
- lockView's getTop for its rest top,
- dragView's getTop for the handle's rest top.

I also switch the finger tracking from event-local coordinates to getRawX and getRawY, stored at ACTION_DOWN as floats in touchDownRawX and touchDownRawY. The old incremental scheme relied on the view moving under the finger and re-reading local coordinates. With raw screen coordinates, the translation is just the total travel since the press, which is simpler and cannot drift.

The two int fields touchDownX and touchDownY are private, so renaming them affects nothing outside. The drag handler needs only the Y value.

I considered keeping layout() and re-applying the offsets in an OnLayoutChangeListener. That would fight the parent on every pass and still flicker for a frame. It would also keep the stale-rectangle problem. Another option is ViewPropertyAnimator for the snap-back, but its end action needs a newer API than ValueAnimator. It would also change how the offset fields gate new gestures. I keep the existing ValueAnimator-from-1-to-0 pattern and the lockOffsetX, lockOffsetY and dragOffsetY gating unchanged.

The offsets at release are now the translations. The lock animator sets translation to offset times value. The drag animator does the same for Y only. On the last frame the offsets are cleared before the translation is applied, so the view ends at translation 0, which is exactly rest.

The alpha math for the target row keeps its shape. I move the fraction into one helper, lockTargetFraction, because the drag and the snap-back both compute it. It returns 1 minus the distance from the target row's bottom to the drawn top, divided by the distance from the target row's bottom to the rest top.

With rest top 1500, target bottom 500 and the icon translated 500 px up, getY is 1000. The helper gives 1 - 500/1000 = 0.5. The drag adds 0.5 for 1.0, the same value the old comment worked out for a top of 1000.

At rest the helper gives 0, so the drag shows 0.5, matching the press. Below rest it goes negative and only the top end is clamped, as before. The animator still forces alpha 0 once lockOffsetY is 0.

handleUnlockDrop keeps its structure and order, so unlock still wins when both targets overlap. It now builds the icon's left, top, right and bottom from getX, getY and the view's width and height. The comparisons against touchUpCheckLayout, unlockView and searchView keep the same operators and coordinate spaces as the present code. Like today, they assume those views share lockView's parent coordinates, which is probably how the layout is built.

For the handle, the clamp mirrors the old one. The old code kept the top between the rest top and 0, checking the top edge first. In translation terms, 0 is rest and minus getTop is the top edge; with a rest top of -200 that maximum is 200. The top-edge check still comes first.

The pull-to-refresh test becomes dragView.getY() >= 0. When the handle is clamped, the int top plus the float translation of its negation is exactly 0, so a full pull still triggers. animateDragBack now takes dragOffsetY from getTranslationY. A handle pulled from -200 to 0 carries 200, and the frames scale that back to 0, which is the same motion as before.

Edge cases need a check. A tap without movement leaves both translations at 0. Then lockOffsetX and lockOffsetY are 0 and the animation runs without blocking touches, exactly as it does today. That path still restores screenOn on its last frame.

ACTION_DOWN now assumes translation 0 at the start of a gesture. That holds because the offset guard refuses touches until the animator's last frame has reset it. SCREEN_OFF hiding adRootView mid-drag no longer snaps the icon back. Rotation or any resize now picks up fresh rest positions automatically instead of reusing the first-press rectangles.

A test should pin several things. It should press the lock icon, move it 300 px up, force requestLayout on the root, and assert that getY is still the rest top minus 300. It should release away from the targets and assert that the translation reaches 0 and touches are accepted again afterwards. It should drop onto the unlock target and check that the activity finishes. For the handle, it should pull past the top edge and assert that getY clamps to 0 and a wallpaper change is requested. A pull that stops short must not request one.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -121,26 +120,19 @@
      */
     private boolean is12HourFormat;
     /**
-     * Rest positions of the lock icon, the drop target row and the pull handle, captured on the
-     * first ACTION_DOWN after layout; the snap-back animations return the views to these
-     * rectangles.
-     */
-    private Rect    lockViewBounds;
-    private Rect    touchUpCheckBounds;
-    private Rect    dragViewBounds;
-    /**
-     * Distance from rest at the moment of release. While any of these is nonzero a return
-     * animation is running and the touch handlers refuse new gestures.
+     * Translation of the lock icon and the pull handle at the moment of release, i.e. their
+     * distance from the rest position the layout gives them. While any of these is nonzero a
+     * return animation is running and the touch handlers refuse new gestures.
      */
     private float   lockOffsetX;
     private float   lockOffsetY;
     private float   dragOffsetY;
     /**
-     * Shared by both touch handlers; only one gesture runs at a time, so they do not overwrite
-     * each other's value mid-gesture.
-     */
-    private int     touchDownX;
-    private int     touchDownY;
+     * Screen position of the finger at ACTION_DOWN. Shared by both touch handlers; only one
+     * gesture runs at a time, so they do not overwrite each other's value mid-gesture.
+     */
+    private float   touchDownRawX;
+    private float   touchDownRawY;
     /**
      * True from a pull-to-refresh release until the image callback or an observer error clears it;
      * handleDragTouch ignores touches meanwhile.
@@ -422,13 +414,11 @@
     }
 
     /**
-     * Drags the lock icon by relaying it out on each move, then on release either exits through
-     * handleUnlockDrop or snaps it back with animateLockBack.
+     * Drags the lock icon by translating it with the finger, then on release either exits through
+     * handleUnlockDrop or snaps it back with animateLockBack. The icon keeps its layout position
+     * throughout, so a layout pass during the gesture does not move it.
      */
     private boolean handleLockTouch(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         // Touches are ignored while the lock icon is animating back. animateLockBack leaves a
         // nonzero offset on at least one axis until the last frame clears them.
         if(lockOffsetX != 0 || lockOffsetY != 0){
@@ -437,17 +427,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
-                touchDownY = y;
-                // Captured once, on the first press, when the icon is known to sit at rest; later
-                // presses can only start after the snap-back has restored that same layout.
-                if(lockViewBounds == null){
-                    lockViewBounds = new Rect();
-                    copyBounds(lockView, lockViewBounds);
-
-                    touchUpCheckBounds = new Rect();
-                    copyBounds(touchUpCheckLayout, touchUpCheckBounds);
-                }
+                // Screen coordinates do not shift as the icon moves under the finger, so the
+                // travel since the press is simply the difference from this point.
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
                 lockView.setPressed(true);
                 // Pressing half-dims the targets, hides the ad and clears screenOn so an ad
                 // arriving mid-drag stays hidden until the icon returns.
@@ -461,10 +444,10 @@
                 if(handleUnlockDrop()) {
                     exitActivity();
                 }else{
-                    // Offsets are the displacement from rest, e.g. an icon dragged 120 px up gives
+                    // Offsets are the translation from rest, e.g. an icon dragged 120 px up gives
                     // lockOffsetY = -120, which the animation then scales down to 0.
-                    lockOffsetX = lockView.getLeft() - lockViewBounds.left;
-                    lockOffsetY = lockView.getTop() - lockViewBounds.top;
+                    lockOffsetX = lockView.getTranslationX();
+                    lockOffsetY = lockView.getTranslationY();
                     lockView.setPressed(false);
                     animateLockBack();
                 }
@@ -472,22 +455,16 @@
             case MotionEvent.ACTION_MOVE:
                 //make sure parent won't intercept event
                 lockView.getParent().requestDisallowInterceptTouchEvent(true);
-                // Event coordinates are in the icon's own frame and the icon moves with the
-                // finger, so x - touchDownX is the shift since the last relayout, not since the
-                // press; adding it each time keeps the icon under the finger.
-                int moveX = x - touchDownX;
-                int moveY = y - touchDownY;
-                lockView.layout(
-                        lockView.getLeft() + moveX,
-                        lockView.getTop() + moveY,
-                        moveX + lockView.getRight(),
-                        moveY + lockView.getBottom());
-                // Fraction of the way from the rest top up to the target row's bottom, plus 0.5;
-                // e.g. rest top 1500, target bottom 500, current top 1000 gives 1 - 500/1000 + 0.5
-                // = 1.0. At rest it is 0.5, matching the press; below rest it falls under 0.5, and
-                // only the top end is clamped.
-                float alpha = 1.0f - (float)(lockView.getTop() - touchUpCheckBounds.bottom)/(lockViewBounds.top - touchUpCheckBounds.bottom);
-                alpha += 0.5f;
+                // The icon follows the finger's total travel since the press. Translation is
+                // applied on top of the layout position, so hiding the ad panel or a clock update
+                // relaying out the screen leaves the icon where the finger is.
+                lockView.setTranslationX(event.getRawX() - touchDownRawX);
+                lockView.setTranslationY(event.getRawY() - touchDownRawY);
+                // Fraction of the way up to the target row plus 0.5; e.g. rest top 1500, target
+                // bottom 500 and an icon dragged 500 px up give 0.5 + 0.5 = 1.0. At rest it is
+                // 0.5, matching the press; below rest it falls under 0.5, and only the top end is
+                // clamped.
+                float alpha = lockTargetFraction() + 0.5f;
                 if(alpha >= 1){
                     alpha = 1;
                 }
@@ -504,9 +481,6 @@
      * every release animates it back to rest.
      */
     private boolean handleDragTouch(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         // Also blocked while a wallpaper is loading, so a second request cannot start before the
         // first one ends.
         if(dragOffsetY != 0 || isLoading){
@@ -515,17 +489,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
-                touchDownY = y;
-                if(dragViewBounds == null){
-                    dragViewBounds = new Rect();
-                    copyBounds(dragView, dragViewBounds);
-                }
+                touchDownRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The move step keeps the top between the rest top and 0, so a top of 0 or more
-                // means the handle was pulled the whole way.
-                if(dragView.getTop() >= 0){
+                // The move step keeps the drawn top (layout top plus translation) between the rest
+                // top and 0, so a drawn top of 0 or more means the handle was pulled the whole way.
+                if(dragView.getY() >= 0){
                     setLoading(true);
                     // A null or empty list means no interstitial. The loading overlay is cleared
                     // only by onSuccess, onFailure, or the observer's error path.
@@ -547,35 +516,21 @@
             case MotionEvent.ACTION_MOVE:
                 //make sure parent won't intercept event
                 dragView.getParent().requestDisallowInterceptTouchEvent(true);
-                int moveY = y - touchDownY;
-                int left = dragView.getLeft();
-                int newTop = dragView.getTop() + moveY;
-                // keep the drag view between its initial position and the top edge
-                if(newTop >= 0){
-                    moveY = - dragView.getTop();
-                }else if(newTop <= dragViewBounds.top){
-                    moveY = dragViewBounds.top - dragView.getTop();
-                }
-                dragView.layout(
-                        left,
-                        dragView.getTop() + moveY,
-                        left + dragView.getWidth(),
-                        dragView.getBottom() + moveY);
+                // keep the drag view between its rest position (no translation) and the top edge
+                // (a translation of minus its layout top); translation survives layout passes
+                float translationY = event.getRawY() - touchDownRawY;
+                float maxTranslationY = -dragView.getTop();
+                if(translationY >= maxTranslationY){
+                    translationY = maxTranslationY;
+                }else if(translationY <= 0){
+                    translationY = 0;
+                }
+                dragView.setTranslationY(translationY);
                 break;
             default:
                 break;
         }
         return true;
-    }
-
-    /**
-     * Copies the view's current layout position in parent coordinates, not its on-screen position.
-     */
-    private void copyBounds(View view, Rect rect){
-        rect.left = view.getLeft();
-        rect.top = view.getTop();
-        rect.right = view.getRight();
-        rect.bottom = view.getBottom();
     }
 
     /**
@@ -625,11 +580,16 @@
      * horizontally; unlock is checked first, so an icon overlapping both unlocks.
      */
     private boolean handleUnlockDrop(){
-        if(lockView.getTop() <= touchUpCheckBounds.bottom && lockView.getBottom() >= touchUpCheckBounds.top){
-            if(lockView.getLeft() <= unlockView.getRight() && lockView.getRight() >= unlockView.getLeft()){
+        // The icon is tested where it is drawn, its layout position plus the drag translation.
+        float lockLeft = lockView.getX();
+        float lockTop = lockView.getY();
+        float lockRight = lockLeft + lockView.getWidth();
+        float lockBottom = lockTop + lockView.getHeight();
+        if(lockTop <= touchUpCheckLayout.getBottom() && lockBottom >= touchUpCheckLayout.getTop()){
+            if(lockLeft <= unlockView.getRight() && lockRight >= unlockView.getLeft()){
                 logUnlock(false);
                 return true;
-            }else if(lockView.getLeft() <= searchView.getRight() && lockView.getRight() >= searchView.getLeft()){
+            }else if(lockLeft <= searchView.getRight() && lockRight >= searchView.getLeft()){
                 logUnlock(true);
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 // NEW_TASK is added because the activity is started from this screen, which
@@ -648,6 +608,16 @@
     }
 
     /**
+     * Fraction of the way from the icon's rest top up to the target row's bottom, with the icon
+     * taken where it is drawn; e.g. rest top 1500, target bottom 500 and an icon translated 500
+     * px up give 1 - 500/1000 = 0.5. At rest it is 0 and below rest it falls under 0.
+     */
+    private float lockTargetFraction() {
+        return 1.0f - (lockView.getY() - touchUpCheckLayout.getBottom())
+                / (lockView.getTop() - touchUpCheckLayout.getBottom());
+    }
+
+    /**
      * Animates a factor from 1 to 0 over 300 ms; lockAnimatorListener scales the offsets set by
      * the caller by that factor.
      */
@@ -659,9 +629,9 @@
     }
 
     private void animateDragBack(){
-        // Unlike the lock icon, the offset is taken here; e.g. top 0 with rest top -200 gives 200,
-        // so the frames move the top from 0 back to -200.
-        dragOffsetY = dragView.getTop() - dragViewBounds.top;
+        // Unlike the lock icon, the offset is taken here; e.g. a handle pulled from rest top -200
+        // to a drawn top of 0 carries a translation of 200, which the frames scale back to 0.
+        dragOffsetY = dragView.getTranslationY();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(dragAnimatorListener);
@@ -671,9 +641,9 @@
     private ValueAnimator.AnimatorUpdateListener lockAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // On the last frame the offsets are cleared before the layout below, so it places the
-            // icon exactly at rest, re-enables touches, restores screenOn and shows an ad that has
-            // already loaded.
+            // On the last frame the offsets are cleared before the translation below, so it puts
+            // the icon exactly at rest, re-enables touches, restores screenOn and shows an ad that
+            // has already loaded.
             float value = (Float) animation.getAnimatedValue();
             if(value == 0){
                 lockOffsetX = 0;
@@ -683,14 +653,12 @@
                     adRootView.setVisibility(View.VISIBLE);
                 }
             }
-            int left = (int) (lockOffsetX * value);
-            int top = (int) (lockOffsetY * value);
-            lockView.layout(lockViewBounds.left + left, lockViewBounds.top + top,
-                    left + lockViewBounds.right, top + lockViewBounds.bottom);
+            lockView.setTranslationX(lockOffsetX * value);
+            lockView.setTranslationY(lockOffsetY * value);
 
             // Same fraction as during the drag but without the 0.5 lift; once lockOffsetY is 0,
             // including on the last frame, the target row is fully hidden.
-            float alpha = 1 - (float) (lockView.getTop() - touchUpCheckBounds.bottom)/ (lockViewBounds.top - touchUpCheckBounds.bottom);
+            float alpha = lockTargetFraction();
             if(alpha >= 1){
                 alpha = 1;
             }
@@ -707,9 +675,7 @@
                 // handleDragTouch accept touches again.
                 dragOffsetY = 0;
             }
-            int top = (int) (dragOffsetY * value);
-            dragView.layout(dragViewBounds.left, dragViewBounds.top + top,
-                    dragViewBounds.right, dragViewBounds.bottom + top);
+            dragView.setTranslationY(dragOffsetY * value);
         }
     };
 
